The typing help only ever reacts to the key just pressed. Someone who types "k" and then "h" sees the table for ह, not for ख. The help for two-key letters like "kh", "ch", "sh", "Th" or "DD" is never shown, even though the lookup already knows these pairs. The help should follow the last two keys. When they form one of the known two-key sequences, show that letter's table. Otherwise keep today's single-key behaviour. A hidden help table or a non-letter key should start the sequence afresh.

Today `displayRelatedWords` maps one typed character to `activeWord` and passes that to `displayInDiv`. The method's own comment says it: `activeWord` is either empty or exactly the typed key. So every lookup string that reaches `displayInDiv` is at most one character long. As its branches show, `displayInDiv` also checks two-character strings such as "kh", "ch", "Th", "sh", "DD" and "LL". Those checks can never match, because nothing ever hands them a two-character string.

The cause is simply that the helper has no memory. Each call sees one `keyChar` and forgets it afterwards. A user typing "kh" gets क after the first key and ह after the second, which is the wrong help for what they are typing.

The fix needs one piece of state: the key typed just before the current one. I add a `previousKey` char field, with 0 meaning "no previous key". On each call I form the pair of previous key plus typed key, record the typed key as the new previous key, and check the pair against a fixed list. If it matches, I call `displayInDiv` with the pair and return. If it does not match, the existing switch runs unchanged and produces the single-key `activeWord` exactly as today.

I thought about making `displayInDiv` report whether it displayed anything, and trying the pair first, then the single key. That would mean touching every one of its many `if` branches just to add a return value. It would also tie the "is this a known sequence" question to side effects on the table. A small explicit list of the two-key sequences the helper understands is easier to read. It keeps `displayInDiv` as it is and costs one short lookup method.

The list holds the pairs I expect `displayInDiv` to handle: "kh", "gh", "ch", "Ch", "NG", "NY", "Th", "Dh", "th", "dh", "bh", "sh", "Sh", "Jh", "tr", "LL", "Kh", "DD" and "DH". Every entry is exactly two characters, because the state holds only one previous key. Longer sequences would need a longer buffer and are out of scope for this step. With the list as a `static final` array, the set is easy to extend later, and `isTwoKeySequence` does a linear scan with `equals`. Nineteen entries do not call for anything cleverer.

Resetting the state matters as much as recording it. If a user types "k", then a space, then "h", they did not type "kh". So the `default` branch of the switch, which catches every key the helper does not handle, sets `previousKey` back to 0. That covers spaces, digits and punctuation.

Letters such as 'q', 'B' or 'M' also fall through to `default`. That is fine, because they begin none of the listed pairs. The vowel cases do not reset, and they do not need to. A vowel followed by a consonant, like "ah", is not in the list, so it falls back to the single key.

`HideHelp` is the other reset point. Both text views call it from `DisableHindiTyping`. When typing in Hindi is switched off and on again, the key typed before the switch should not combine with the first key after it. I clear `previousKey` before the `helpLayout` null check, so the reset happens even when no table exists.

Order inside `displayRelatedWords` is deliberate. I compute the pair from the old `previousKey` first, then store `keyChar`, and only then test the pair. If the pair matches, `previousKey` keeps the typed key rather than being cleared. For "DDD", for example, the second 'D' shows ड़ and the third 'D' again pairs with the second into "DD". That matches what the user sees on screen as their last two keys. If the pair does not match, the switch may still set `previousKey` back to 0 through `default`, which is the reset described above.

Now two examples. Typing 'k' then 'h' today gives the क table ("ka", "kaa" and so on) and then the ह table ("ha", "haa", …). With the new lines, 'k' has no previous key, so the pair is empty, the switch yields "k", and the क table appears as before. Then 'h' forms "kh", which is in the list, so `displayInDiv("kh")` shows the ख table: "kha" with ख, "khaa" with ख followed by char 2366, and so on.

For 'c' then 'h', the first key still produces the 17-row table from `displayAdditional`. The second now produces the 15-row च table for "ch" instead of ह. The rows past 15 get cleared by `displayArrayInTable`, which blanks rows beyond the array's length.

Existing behaviour for single keys must not shift. A test drives the helper with 'k', then 'a', then 's'. Under the new lines 'k' shows क, since there is no previous key. Then 'a' forms "ka", which is not in the list, and the switch leaves `activeWord` empty, so the table stays as it was, as today. Then 's' forms "as", again not in the list, and the switch gives "s", so the स table with its "sha"/"Sha" rows appears as today. The test therefore gets the same results.

The comments need mending. The header comment says `displayRelatedWords` turns a single key into a lookup string, which is no longer the whole story, and it describes `HideHelp` only as hiding the table. The Javadoc on `displayRelatedWords` speaks only of `activeWord`, and it stays true for that variable. It now needs a sentence saying that a known pair takes precedence, with an example. The `HideHelp` Javadoc should mention that it forgets the previous key.

Tests should pin down a handful of cases. 'k' then 'h' shows "kha" in the first row. 'c', a space, then 'h' shows "ha", because the space resets. 'c', `HideHelp`, then 'h' also shows "ha". 'D' twice shows the ड़ table. The existing 'k', 'a', 's' sequence should still show क and then स.

@@ -1,10 +1,12 @@
 /*
  * Fills and shows a help table that maps typed Latin key sequences to Devanagari letters.
- * displayRelatedWords turns a single key into a lookup string, and displayInDiv matches that
+ * displayRelatedWords turns the typed key, or the previous key and the typed key when the two form
+ * a known pair such as "kh", into a lookup string, and displayInDiv matches that
  * string against fixed letters. For each match, displayCombination or displayAdditional builds a
  * two-column String array of roman sequences and their Devanagari forms. displayArrayInTable then
  * writes that array into TextViews found by resource name. The table view and the Activity, used
- * for resource lookups, are shared by every call, and HideHelp hides the table again.
+ * for resource lookups, are shared by every call, and HideHelp hides the table again and forgets
+ * the previous key.
  */
 package NorleTo.Hindi.KeyBoard;
 
@@ -31,6 +33,18 @@
   * Used for its resources and package name, so view ids can be resolved by name on every display.
   */
  private Activity activity = null;
+ /**
+  * The key passed to the last displayRelatedWords call, or 0 when there is none or the sequence
+  * was broken by an unhandled key or by HideHelp.
+  */
+ private char previousKey = 0;
+ /**
+  * Two-key sequences that get their own help table instead of the table of the second key alone.
+  */
+ private static final String[] TWO_KEY_SEQUENCES = {
+  "kh","gh","ch","Ch","NG","NY","Th","Dh","th","dh",
+  "bh","sh","Sh","Jh","tr","LL","Kh","DD","DH"
+ };
 
  public HindiKBHelper(Activity activity) {  
    this.activity = activity;
@@ -45,12 +59,21 @@
  }
 
  /**
-  * activeWord ends up either empty or exactly the typed key; for example 'k' gives "k". The vowel
+  * When the previous key and keyChar form one of TWO_KEY_SEQUENCES, that pair is displayed; for
+  * example 'k' followed by 'h' gives "kh" and the table for ख. Otherwise activeWord ends up either
+  * empty or exactly the typed key; for example 'k' gives "k". The vowel
   * cases and the default leave it empty, and an empty string matches no branch in displayInDiv, so
-  * the table is left as it was.
+  * the table is left as it was. The default also forgets the previous key.
   */
  public void displayRelatedWords(char keyChar) {
   String activeWord="";
+  // Pair the previous key with this one before remembering this one.
+  String pair= (previousKey==0) ? "" : previousKey+""+keyChar;
+  previousKey=keyChar;
+  if(isTwoKeySequence(pair)) {
+   displayInDiv(pair);
+   return;
+  }
   // User entered the first char
   switch(keyChar) {
    case 'a' :     
@@ -165,10 +188,21 @@
     break;
     
    default:
+    // A key without help breaks the sequence, so the next key starts a new one.
+    previousKey=0;
     break;   
   }
 
   displayInDiv(activeWord);
+ }
+
+ private boolean isTwoKeySequence(String keys) {
+  for(int i=0;i<TWO_KEY_SEQUENCES.length;i++) {
+   if(TWO_KEY_SEQUENCES[i].equals(keys)) {
+    return true;
+   }
+  }
+  return false;
  }
 
  // Display function calls.
@@ -501,10 +535,11 @@
  }
 
  /**
-  * Safe to call when no table was found, because it then does nothing; both text views'
-  * DisableHindiTyping call it.
+  * Safe to call when no table was found, because it then only forgets the previous key; both
+  * text views' DisableHindiTyping call it.
   */
  public void HideHelp() {
+  previousKey=0;
   if (helpLayout!=null) {
    helpLayout.setVisibility(View.GONE);   
   }
